Several callback branches can report one piece of work twice. In opCodes 0, 3, 4 and 5, the call that announces the outcome sits inside the same try block as the work. If the receiver throws while handling that call, the exception is treated as a failure of the work, and the receiver is then told that finished work failed.

Each run must report its outcome exactly once, and the report must reflect only the work itself. An exception thrown by the receiver should leave run unchanged. For opCode 0, it should also no longer be logged as a scheduling error.

The four branches share one shape. They do some work in a try block, announce the result as the last step of that same block, and announce a failure from the catch. The catch therefore covers two different things: the work, and the code of whoever receives the announcement. An exception from the receiver cannot be told apart from an exception from the work, so it produces a second announcement that contradicts the first.

opCode 0 shows this most clearly. After runCritical returns, the branch calls onScheduled with null, which means success. If that call throws, the catch logs "Error scheduling event" with the receiver's message and calls onScheduled again, this time with the receiver's own exception. The event has been handed over by then, yet the last thing the caller hears is that scheduling failed. A caller that retries on failure would probably schedule the same event twice.

The missing backend path in opCode 0 has the same flaw, although it announces a failure to begin with. Take a backendName of "cct" that is not registered, and a receiver that throws IllegalStateException("closed"). Today onScheduled first gets an IllegalArgumentException saying "Transport backend 'cct' is not registered". The throw then lands in the catch, "Error scheduling event closed" is logged, and onScheduled is called a second time with the IllegalStateException. The useful reason is followed by one that has nothing to do with the backend.

With the new lines, the same input gives one call. The try block evaluates to the IllegalArgumentException, the block ends, and onScheduled receives that exception. When the receiver throws "closed", no catch in this branch surrounds the call, so the IllegalStateException leaves run. The warning about the unregistered backend is still logged, and the misleading second warning is not.

opCode 4 behaves the same way with a Dart result. Suppose the key is "screen" and the value is "cart". The KeyValueTask is queued, the continuation is invoked with success, and the continuation throws. Today the catch passes that exception to ErrorReporter.reportFailure along with the same continuation, so a write that is already queued is reported as failed. Afterwards the continuation is invoked once with success, and its exception goes to whoever runs the Runnable.

opCode 5 matters more, because its work is recording an error. By the time success is invoked, the error has already gone to recordFatalException or been queued as an ErrorLogTask. A failure report at that point says that the error was not recorded, which is false. If the Dart side reacts by sending the report again, the same error would be recorded twice.

opCode 3 differs a little, because its receiver is a TaskCompletionSource, which accepts only one completion. If setResult throws, for instance because the source is already completed, the catch calls setException on a source that has its result, and that call throws as well. The exception that finally escapes is then the one from setException, and the original is lost from view. Once setResult runs after the try block, the first exception is the one that surfaces.

The fix is to separate computing the outcome from delivering it. In each branch the try becomes an expression of type Exception?, which is null when the work succeeds and the caught exception when it does not. Delivery follows the block and happens once. This fits opCode 0 particularly well, because onScheduled already takes a nullable exception with null meaning success, so a single call serves the success, missing backend and caught exception cases.

I considered keeping the announcements where they are and adding a flag that records whether one has been made. The catch would then check the flag and rethrow. That works, but every branch would need a mutable variable set at just the right moment, and the catch would still mix two kinds of exception. Another option is to return from the catch and announce success below it. That is fine for two outcomes, but opCode 0 has a third path that announces from inside the try, and it would need an early return of its own.

opCodes 4 and 5 finish in the same way: success with Unit, or ErrorReporter.reportFailure with the continuation and the exception. I put that choice in one small private function next to run, which takes the continuation and the nullable exception. Only these two branches use it, since the other two have receivers of different types. It is private and leaves the constructor and run as they are, so code that builds a CallbackDispatcher needs no change.

The visible consequence is that a receiver's exception is no longer swallowed. Today, if the second announcement happens to succeed, the first exception disappears into it. From now on it reaches the executor or handler that runs the object, and an uncaught exception there can end the process. I think that is right, because a throwing receiver is a defect in the receiver, and a false failure report hides it. It also matches what already happens today when onScheduled throws from within the catch, since nothing in the branch catches that.

The handling of failures in the work itself must not move. An exception from the registry lookup, prepare or runCritical is still logged with the same text and passed to onScheduled. An exception from execute in opCode 4 still goes to reportFailure. The catches keep the type Exception, so an Error passes through as it does now. In opCode 5 the whole second stage, from creating the FlutterError to recording it, stays inside the try, and the null that stands for success is reached only after the last recording step.

Some comments need attention too. The one at the top of opCode 0 says that each path ends by calling onScheduled, and it lists the exceptions from the lookup, prepare and runCritical. It leaves out the case of the receiver itself throwing, so it should now state that the outcome is delivered once, outside the try block. The comments in opCodes 3, 4 and 5 get the same point where the delivery happens, because the position of that call is exactly what a later reader could undo by accident.

A test should use receivers that record each call and then throw. For opCode 0 with an unregistered backend, it should see exactly one onScheduled call carrying the IllegalArgumentException, and the receiver's exception should come out of run. With a registered backend it should see one call with null. For opCode 4 it should see one successful Result, followed by the escaping exception. Cases where the work throws and the receiver behaves should still give one failure carrying the work's exception. opCode 5 deserves the same check on both its fatal and non-fatal paths, although it probably needs more setup around AppInstance.

@@ -120,40 +120,55 @@
  * arguments is only detected inside run.
  */
 class CallbackDispatcher(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val opCode: Int) : Runnable {
+	/**
+	 * Delivers the outcome of a finished Dart call: success when failure is null, otherwise the
+	 * failure. It must be called outside the try block that guards the work, so that an exception
+	 * thrown by the continuation is not mistaken for a failure of the work and reported again.
+	 */
+	private fun deliverOutcome(resultContinuation: (Result<Any?>) -> Unit, failure: Exception?) {
+		if (failure == null) {
+			resultContinuation.invoke(Result.success(Unit))
+		} else {
+			ErrorReporter.reportFailure(resultContinuation, failure)
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		when (this.opCode) {
 			0 -> {
-				// Each path in this branch ends by calling onScheduled: with null once the store
-				// task has been handed to runCritical, with an IllegalArgumentException for an
-				// unknown backend name, or with whatever exception the lookup, prepare or
-				// runCritical threw.
+				// The try block only works out the outcome: null once the store task has been
+				// handed to runCritical, an IllegalArgumentException for an unknown backend name,
+				// or whatever exception the lookup, prepare or runCritical threw. onScheduled is
+				// then called exactly once, after the block, so an exception thrown by the
+				// callback itself leaves run and never causes a second call.
 				val destination = this.secondArg as TransportDestination
 				val backendName = destination.backendName
 				val callback = this.thirdArg as ButtonPlacement
 				val event = this.fourthArg as TransportEvent
 				val scheduler = this.firstArg as StickOffset
 				val logger = StickOffset.logger
-				try {
+				val failure: Exception? = try {
 					val backend = scheduler.backendRegistry.get(backendName)
 					// A missing backend is reported through the callback instead of being thrown,
 					// so the caller learns of it the same way it learns of success.
 					if (backend == null) {
 						val format = "Transport backend '$backendName' is not registered"
 						logger.warning(format)
-						callback.onScheduled(IllegalArgumentException(format))
+						IllegalArgumentException(format)
 					} else {
 						// The backend prepares the event before the StoreTask is built, so the
 						// task carries the prepared event and not the raw one.
 						val preparedEvent = (backend as DeliveryBackend).prepare(event)
 						val task = StoreTask(1, scheduler, destination, preparedEvent)
 						(scheduler.guard as InputType).runCritical(task)
-						callback.onScheduled(null as Exception?)
+						null
 					}
 				} catch (exception: Exception) {
 					logger.warning("Error scheduling event ${exception.message}")
-					callback.onScheduled(exception)
-				}
+					exception
+				}
+				callback.onScheduled(failure)
 			}
 			// opCodes 1 and 2 do the same thing, and the slots are passed in the order second,
 			// fourth, third, not in slot order.
@@ -166,28 +181,36 @@
 				val value = this.thirdArg as String?
 				val completionSource = this.fourthArg as TaskCompletionSource<String?>
 				// The completion source gets a null result once the calls before it return, or the
-				// exception if any of them throws.
-				try {
+				// exception if any of them throws. It is completed outside the try block, so an
+				// exception from setResult is not followed by a call to setException.
+				val failure: Exception? = try {
 					val measurement = analyticsWrapper.analytics.a
 					measurement.c(g3(measurement, null, name, value, false))
+					null
+				} catch (exception: Exception) {
+					exception
+				}
+				if (failure == null) {
 					completionSource.setResult(null as String?)
-				} catch (exception: Exception) {
-					completionSource.setException(exception)
+				} else {
+					completionSource.setException(failure)
 				}
 			}
 			4 -> {
 				val key = this.firstArg as String?
 				val value = this.secondArg as String?
 				val resultContinuation = this.thirdArg as (Result<Any?>) -> Unit
-				// Success is reported as soon as execute returns, and the KeyValueTask here is
-				// built with flag 0.
-				try {
+				// Success is reported as soon as execute returns, without waiting for the task to
+				// run, and the KeyValueTask here is built with flag 0. Only the lookup and execute
+				// are guarded, not the continuation.
+				val failure: Exception? = try {
 					val core = AppInstance.getInstance().core
 					core.workers.common.execute(KeyValueTask(core, key, value, 0))
-					resultContinuation.invoke(Result.success(Unit))
+					null
 				} catch (exception: Exception) {
-					ErrorReporter.reportFailure(resultContinuation, exception)
-				}
+					exception
+				}
+				deliverOutcome(resultContinuation, failure)
 			}
 			5 -> {
 				val errorReport = this.firstArg as DartErrorReport
@@ -233,7 +256,9 @@
 					return
 				}
 				val core = appInstance.core
-				try {
+				// This second stage records the error. Its outcome is kept in failure and delivered
+				// once the try block has ended.
+				val failure: Exception? = try {
 					val flutterError: FlutterError
 					// When the report carries a thrown value X, the reason "thrown X" is posted to
 					// the event sink through the handler if a sink exists and is stored under
@@ -284,12 +309,15 @@
 						val attributes = Collections.EMPTY_MAP
 						core.workers.common.execute(ErrorLogTask(core, flutterError, 0))
 					}
-					// Success is reported only after every step above has run without throwing.
-					resultContinuation.invoke(Result.success(Unit))
-					return
+					// null stands for success and is reached only after every step above has run
+					// without throwing.
+					null
 				} catch (exception: Exception) {
-					ErrorReporter.reportFailure(resultContinuation, exception)
-				}
+					exception
+				}
+				// The error is already recorded when failure is null, so an exception thrown by the
+				// continuation must not turn the outcome into a failure.
+				deliverOutcome(resultContinuation, failure)
 			}
 			6 -> {
 				// Every scheduler first cancels the work using the id's b() value. Then
